The three mob types in this class can only be reached through their separate static fields. Any code that wants to treat them as a group, such as a test checking that every mod entity is registered or a command that spawns a mob by name, has to list the fields by hand again and keep that list current whenever a mob is added. I want the class itself to offer a read-only view of every type it registered, in registration order, and a lookup by registry path. Both should simply be empty before loading has happened.

Right now `load` builds each type, passes it through `register`, and stores the result in one of three public static fields: `INFLUENCER_VILLAGER`, `MR_CHUNK` and `GIGGA_CHAD`. `register` makes a registry key from the `custom_new_items` namespace and the given path, builds the type with it, and returns whatever `class_2378.method_10230` hands back. Nothing in the class remembers which types it registered. The three fields are the only record, and a caller has to know each field name.

That matters because several callers already need the mobs as a set. The loading test spells out a `Set.of` with all three fields. The renderer and spawn-egg setup each list the same three again. When a fourth mob is added, every one of those lists has to be updated by hand, and the test that is supposed to catch a missing registration would quietly pass with the old set. A name-based lookup is also missing. Code that only has a path string, for example "mr_chunk" from a command argument or a config value, has no direct way from this class to the type.

The fix belongs in `register`, because every type already passes through it. I will keep a `LinkedHashMap` from path to type and record each type in `register` right after the registry call returns. The value stored is the same object that `register` returns, which is also what ends up in the public field. That keeps the map and the fields in agreement without any extra bookkeeping in `load`. A `LinkedHashMap` preserves insertion order, so the view lists the mobs in the order `load` registers them: influencer_villager, then mr_chunk, then gigga_chad.

I considered filling a list inside `load` after the three assignments. That puts the list in a second place that has to stay in step with the calls above it, which is exactly the duplication I want to remove. Another option is to read the game's entity registry and filter by namespace. That depends on registry iteration that this class does not use today, and it would also pick up anything else registered under `custom_new_items`. Recording in `register` covers exactly what this class registered and nothing more.

The public surface stays small. `all()` returns an unmodifiable view of the map's values, so callers cannot add or remove types, and since it is a view it reflects the state at the time they read it. `byName(String)` returns an `Optional`, so an unknown path is an ordinary empty result rather than a null that a caller might pass straight into a spawn call. The lookup takes the bare path, matching the `registryname` argument `register` already receives. It does not take the full namespaced identifier, since the namespace is fixed in this class anyway.

Some examples. After `load`, `byName("mr_chunk")` gives an Optional holding the same object as `MR_CHUNK`, and `all()` has three entries in the order above. `byName("custom_new_items:mr_chunk")` gives an empty Optional, because only bare paths are keys. `byName("zombie")` is also empty. Before `load` runs, `all()` is empty and every lookup is empty. That fits the existing rule in the header comment that anything reading this class must run after `load`, and the header comment will now say that the new views follow the same rule. Today nothing offers any of these answers, and a caller would need its own switch over the three fields.

There are a few edge cases. If `load` were called twice, the map would overwrite each path with the newer object instead of growing, although the registry call would probably reject the repeated registration first. `init` and `registerAttributes` are untouched, and so are the three fields and the signature of `register`. Every existing use of `INFLUENCER_VILLAGER`, `MR_CHUNK` and `GIGGA_CHAD` keeps compiling and gets the same objects it gets today. The map is private, so only the two accessors are visible outside.

The change needs the `java.util` imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`. `register` needs a local variable for the registered type so it can be stored and then returned. The header comment needs a sentence about the new views. The two accessors get short doc comments in the style of the existing ones, placed next to `init`.

A test should check several things. After loading, `Set.copyOf(all())` equals the three fields. The iteration order matches registration order. `byName` returns each field for its path and is empty for an unknown or namespaced name. Trying to remove from `all()` throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * default attributes through Fabric. load drives the whole sequence. Each builder passes through
  * register, and the resulting types are stored in the public static fields. Only after that does
  * registerAttributes read those fields, so any other setup that reads them must run after load.
+ * register also records every type under its path, so all and byName can list or find them;
+ * both views stay empty until load has run.
  */
 package net.mcreator.customnewitems.init;
 
@@ -19,11 +21,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class CustomNewItemsModEntities {
 	// Entity types
 	public static class_1299<InfluencerVillagerEntity> INFLUENCER_VILLAGER;
 	public static class_1299<MrChunkEntity> MR_CHUNK;
 	public static class_1299<GiggaChadEntity> GIGGA_CHAD;
+
+	// Every type passed through register, keyed by registry path in registration order
+	private static final Map<String, class_1299<?>> REGISTERED = new LinkedHashMap<>();
 
 	public static void load() {
 		// Register the new entities
@@ -55,8 +66,10 @@
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		class_1299<T> entityType = entityTypeBuilder.method_5905(
 				class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("custom_new_items", registryname)));
-		return class_2378.method_10230(class_7923.field_41177,
+		class_1299<T> registered = class_2378.method_10230(class_7923.field_41177,
 				class_2960.method_60655("custom_new_items", registryname), entityType);
+		REGISTERED.put(registryname, registered);
+		return registered;
 	}
 
 	/**
@@ -64,6 +77,22 @@
 	 */
 	public static void init() {
 		// Every entity is already registered by the register() calls in load()
+	}
+
+	/**
+	 * Read-only view of every type registered by this class, in registration order.
+	 * Empty until load has run.
+	 */
+	public static Collection<class_1299<?>> all() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
+
+	/**
+	 * Finds a type registered by this class from its bare registry path, such as "mr_chunk".
+	 * Namespaced names and unknown paths give an empty result, as does any call before load.
+	 */
+	public static Optional<class_1299<?>> byName(String registryname) {
+		return Optional.ofNullable(REGISTERED.get(registryname));
 	}
 
 	/**
